When one source of a combined result changes before the other source has produced anything, the observer still launches the mapping. It passes along whatever the empty source holds, which is null. Callers whose mapping cannot handle a missing half either have to guard inside every mapping function or accept a bogus early result.

I want an opt-in way to build the observer so that it publishes nothing until the other source holds a value. The newer change should still supersede any pending job. Existing callers must keep today's behaviour unchanged.

Today `onChanged` does the same thing in both branches. It cancels whatever job sits in `owner.job`, wraps `mapFunction` into a three-argument lambda that ignores the continuation, and launches a new coroutine. In branch 0 that coroutine is a `MapDelayedBlock` fed with the changed value and `sourceY`. In the default branch it is a `MapDelayedSecondBlock` fed with `sourceX` and the changed value. Nothing checks whether the stored `source` has ever emitted, so the mapping always runs.

Take branch 0 with the changed value 3 while `sourceY` has never been set. The old job is cancelled and a new one is launched with 3 and `sourceY`. The block probably reads `sourceY`'s current value, which is null, so the mapping sees (3, null) and whatever it returns lands in `result`. In the view model that builds these observers for `userStoryItem` and `storyIndex`, this means a story item combined with no index, or the reverse, during start-up.

I want a boolean option, `skipWhenOtherSourceEmpty`, stored as a final field next to the others. When it is set and the stored `source` returns null from `getValue()`, `onChanged` still cancels the previous job and then returns without launching anything. With the same input (3, `sourceY` empty) and the flag on, the pending job is cancelled, `result` is left as it was, and the mapping never runs. Once `sourceY` emits, its own observer launches with both values present, provided that observer was built with the flag too. That pairing is the caller's responsibility.

I keep the cancellation before the check on purpose. The rule the holder follows is that the latest change wins. If the other source has dropped back to null and a job from an older change is still running, letting it finish would publish a result that the newest change has already made stale. The job stays in `owner.job` in its cancelled state. Cancelling it again on the next change is harmless, so I do not clear the reference.

The option goes in through the constructor rather than a setter, because every other field is final and fixed at construction. The existing six-argument constructor stays with its exact signature and delegates with `false`. That keeps the Kotlin call sites compiling and behaving exactly as now. A seven-argument constructor takes the flag explicitly.

I considered putting the check inside the launched blocks instead. That would still launch and schedule a coroutine for nothing, and it would mean touching two other classes whose behaviour other code probably depends on. Checking in the observer keeps the decision next to the existing cancel-and-launch logic, and both branches get the same three lines. In branch 0 the check is against `sourceY`, and in the default branch against `sourceX`. Both are just `this.source` under the local names already used there.

The main edge case is that `LiveData.getValue()` cannot tell "never set" apart from "explicitly set to null". With the flag on, a source that legitimately emits null therefore also suppresses the result. I document this on the field so a caller whose sources carry meaningful nulls leaves the flag off. The changed value itself is not inspected. A null arriving on the observed source still maps as before, because the option is only about waiting for the other side. I also need to correct two comments. The header says the observer always launches a block, and the comment above the cancel says the old job is cancelled "before it is replaced". Both become conditional.

A test should build an observer with the flag on and an empty other source. After `onChanged(3)`, a job previously placed in the holder should be cancelled, no mapping call should happen, and `result` should hold no new value. The same setup with the six-argument constructor should still invoke the mapping with (3, null). A third case should set the other source first and check that the flagged observer launches and publishes normally. Both values of `t` should be covered so the argument order of the two blocks stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Observer for one of two LiveData sources that feed a combined result. On each change it cancels
  * the job in the shared JobHolder and wraps the two-argument mapping in a three-argument form. It
- * then launches a block built from the changed value and the other source. The mode field t
- * decides which argument slot the changed value fills and which source supplies the other value.
+ * then launches a block built from the changed value and the other source, unless it was built to
+ * wait for the other source and that source holds no value yet. The mode field t decides which
+ * argument slot the changed value fills and which source supplies the other value.
  */
 package app.bindingadapter;
 
@@ -35,17 +36,31 @@
      * The other source, not the one being observed.
      */
     public final LiveData source;
+    /**
+     * When true, a change that arrives while the other source holds no value (getValue() returns
+     * null) only cancels the pending job and launches nothing. A source explicitly set to null
+     * counts as empty too, so leave this off when null is a meaningful value.
+     */
+    public final boolean skipWhenOtherSourceEmpty;
 
     /**
      * Unlike MediatorTripleSourceObserver, this constructor takes the result before the scope.
      */
     public MediatorSourceObserver(JobHolder jobHolder, MediatorLiveData mediatorLiveData, CoroutineScope coroutineScope, Function2 mapFunction2, LiveData liveData, int i) {
+        this(jobHolder, mediatorLiveData, coroutineScope, mapFunction2, liveData, i, false);
+    }
+
+    /**
+     * Same argument order as above, with skipWhenOtherSourceEmpty given explicitly.
+     */
+    public MediatorSourceObserver(JobHolder jobHolder, MediatorLiveData mediatorLiveData, CoroutineScope coroutineScope, Function2 mapFunction2, LiveData liveData, int i, boolean skipWhenOtherSourceEmpty) {
         this.t = i;
         this.owner = jobHolder;
         this.scope = coroutineScope;
         this.result = mediatorLiveData;
         this.mapFunction = mapFunction2;
         this.source = liveData;
+        this.skipWhenOtherSourceEmpty = skipWhenOtherSourceEmpty;
     }
 
     @Override
@@ -63,10 +78,14 @@
                 Intrinsics.checkNotNullParameter(mapFunction2, "$mapFunction");
                 Intrinsics.checkNotNullParameter(sourceY, "$sourceY");
                 // Only the latest job stays in the holder; the previous one is cancelled
-                // before it is replaced.
+                // before it is replaced, or left cancelled when nothing new is launched.
                 Job job = jobHolder.job;
                 if (job != null) {
                     job.cancel((CancellationException) null);
+                }
+                // Waiting for the other source: the stale job is cancelled, nothing is launched.
+                if (this.skipWhenOtherSourceEmpty && sourceY.getValue() == null) {
+                    return;
                 }
                 // The third argument, a continuation, is ignored, so the mapping runs as a plain
                 // synchronous call inside the coroutine.
@@ -90,6 +109,10 @@
                 if (job2 != null) {
                     job2.cancel((CancellationException) null);
                 }
+                // Same waiting rule as in the first branch.
+                if (this.skipWhenOtherSourceEmpty && sourceX.getValue() == null) {
+                    return;
+                }
                 // Same wrapper as in the first branch.
                 Function3 mapper2 = (x, y, continuation) -> mapFunction22.invoke(x, y);
                 jobHolder2.job = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new MapDelayedSecondBlock(result2, mapper2, sourceX, obj).run(continuation));
